Each share should keep the content it was started with. Today all shares on this screen use one share entity. If the page asks for a second share before the platform has answered the first, the first answer reports the second share's URL to the page and wipes its data. Picking a platform in the second dialog then crashes. Two open dialogs also stack, and the buttons of the older one no longer close it.

Wanted: the page hears the URL that was really shared, at most once per dialog. A late answer leaves a newer share intact, and a new share dialog replaces one still open.

The share code on this screen keeps its content in one field, duiXiangEntity. showShareDialog checks that it is set, setShareConfig reads title, text, URL and image from it, and the callback in showShare reads it once more when the platform answers. Those three moments can lie far apart, because the answer only arrives after the user has dealt with the other app. The code assumes the field means the same thing at all three, and nothing enforces that.

It goes wrong as soon as two shares overlap. The field holds whatever the page sent last, while the callback belongs to a share that began earlier. onComplete doesn't ask which share it answers. It takes the current entity, passes its URL to thisanobug, and sets the field to null. onError and onCancel clear it just as blindly.

Take a concrete run. The page asks to share an entity whose getShareUrl() is "a1", and the user picks Wechat. Before the answer comes back, the page asks to share a second entity with URL "b2", and a second dialog opens. Now the first share completes. Under the present lines the callback finds the second entity in the field, so the page is told that b2 was shared, which is false, and the field becomes null.

The second dialog is still on screen at that point. Tapping any platform in it calls showShare, which calls setShareConfig, whose first statement is duiXiangEntity.toString(). With the field null, that is a NullPointerException in a click handler, so the app goes down. A cancelled first share leads to the same crash, only without the wrong report.

The dialog has the same weakness. mDialogShare is overwritten each time showShareDialog runs, and the click listener dismisses whatever that field points to. If a dialog is open when another one opens, both are on screen, and the buttons of the older one dismiss the newer one. Once the newer one is gone, the older one's close button does nothing useful.

So the cause is identity. A share needs something of its own that lives from the opening of its dialog to the platform's answer. I want one small object per opened dialog, ShareRequest, which holds the entity and is itself the PlatformActionListener. showShareDialog creates it from the current duiXiangEntity, the click listener captures it, showShare hands it to setCallback, and setShareConfig gets the entity as a parameter instead of reaching for the field.

The lighter route is to copy the field into a final local and let the anonymous callback capture that. It fixes the wrong URL and the crash, but it loses something the present code gives by accident. Since the field is null after the first answer, a second answer, or a second share from a quick double tap, reports nothing today. With only a captured entity, both would reach the page. A settled flag on the shared request keeps it to one report per dialog, and for that the object has to be created when the dialog opens, not on each tap.

Another option is to refuse a new share while one is unanswered. I don't like it, because a platform may never answer, for instance when the user stays in the other app, and sharing would then be blocked until the screen is reopened. Letting shares overlap and keeping them apart is safer.

I keep the duiXiangEntity field and the public showShareDialog() without arguments, as other code may call that method. The field now has a narrower meaning: it is what the next dialog offers. A finished request clears it only when it still holds that request's own entity, compared by reference. After a lone share ends, the field is therefore null as before, and showShareDialog() still does nothing until the page sends new content.

That compare and clear has a threading side. The share library probably delivers its answers on a thread other than the UI thread, although that should be checked against the version in use. If so, a new entity could be stored between the comparison and the assignment and then be lost, and a WebView has to be called from the UI thread anyway. Doing the whole settlement inside runOnUiThread covers both, and if the answer already arrives on the UI thread the Runnable simply runs at once.

For the dialogs, showShareDialog dismisses the previous one before it builds the next. Calling dismiss on a dialog that is already closed is harmless for a normal Android dialog, so a null check is enough. The listener works with the dialog it was attached to, through a final local, so a button can only close its own dialog. Replacing is better than stacking, because the page's latest request is what the user expects to see.

Going through the example again with the new lines: the first request holds a1 and the second holds b2. When the first completes, thisanobug receives a1, and because the field holds the second entity the comparison fails and the field stays as it is. Tapping a platform in the second dialog fills the share from b2, and its completion reports b2 and clears the field. If the first is cancelled instead, the page hears nothing and the second share still works.

Much of this should look the same from outside. Only success is reported, through the same JavaScript function and with the same escaping call. The site name, the silent flag, the platform choice and the image fallback for "0" keep their meaning, and the log text in setShareConfig stays word for word. The comments that describe the field as cleared by every callback become false, so the field's note and the summary at the top of the file have to say what now holds.

A test should pin down the overlap first: start one share, open a second dialog, complete the first, then check that the page gets the first URL and that the second dialog can still start its share. Next comes the single report, by calling onComplete twice on one request, and onCancel followed by onComplete, which should report nothing. A last case opens two dialogs in a row and checks that only the newer is showing. After a single share, whatever its outcome, showShareDialog() should open nothing.

@@ -4,8 +4,10 @@
  * onWapHandle parses each page command and then re-logs in, closes the screen, opens the share
  * dialog, or passes the id to startActivtiyFromWeb. Before re-login it sets tokenFlag, and the
  * handler built in initTokenHandler reads that flag when message 10001 arrives. The flag decides
- * whether to reload the page or pass the new token to the page's responseCallback. Share data sits
- * in duiXiangEntity from the share command until the share completes, fails or is cancelled.
+ * whether to reload the page or pass the new token to the page's responseCallback. Share data from
+ * the latest share command sits in duiXiangEntity. Each opened share dialog takes that entity into
+ * its own ShareRequest, which also receives the platform's answer, so overlapping shares do not
+ * mix up their data.
  */
 package fennotec.lls.ui.activity.tony.mybill;
 
@@ -58,12 +60,14 @@
 	private int tokenFlag = 0;  // token过期后地操作标记
 
 	/**
-	 * Share content taken from the page's LLS-SHARE-JSON command; showShareDialog does nothing
-	 * while it is null, and every share callback sets it back to null.
+	 * Share content taken from the page's latest LLS-SHARE-JSON command; showShareDialog does
+	 * nothing while it is null. It only decides what the next dialog offers: a share already under
+	 * way keeps its own entity in its ShareRequest, and on its end sets this field back to null
+	 * only if the field still holds that same entity.
 	 */
 	private DuiXiangEntity duiXiangEntity = null;
 
-	private DialogShare mDialogShare;  // 分享弹框
+	private DialogShare mDialogShare;  // 最近一次打开的分享弹框
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -191,8 +195,16 @@
 	 */
 	public void showShareDialog() {
 		if (duiXiangEntity != null) {
-			mDialogShare = new DialogShare(mContext);
-			Window mWindow = mDialogShare.getWindow();
+			// Everything started from this dialog works on this request, even if the page sends
+			// another share command in the meantime.
+			final ShareRequest shareRequest = new ShareRequest(duiXiangEntity);
+			// A newer dialog replaces one that is still open.
+			if (mDialogShare != null) {
+				mDialogShare.dismiss();
+			}
+			final DialogShare dialog = new DialogShare(mContext);
+			mDialogShare = dialog;
+			Window mWindow = dialog.getWindow();
 			WindowManager mWindowManager = getWindowManager();
 			Display mDisplay = mWindowManager.getDefaultDisplay();//初始化Display
 			WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -209,98 +221,125 @@
 					// the dialog; the close button only dismisses.
 					switch (v.getId()) {
 					case R.id.close_dialog:
-						mDialogShare.dismiss();
+						dialog.dismiss();
 						break;
 					case R.id.share_redbag_moments:   // 微信朋友圈
-						showShare(true, WechatMoments.NAME);
-						mDialogShare.dismiss();
+						showShare(shareRequest, true, WechatMoments.NAME);
+						dialog.dismiss();
 						break;
 					case R.id.share_redbag_wechat:    // 微信好友 
-						showShare(true, Wechat.NAME);
-						mDialogShare.dismiss();
+						showShare(shareRequest, true, Wechat.NAME);
+						dialog.dismiss();
 						break;
 					case R.id.share_redbag_qq:    // qq好友
-						showShare(true, QQ.NAME);
-						mDialogShare.dismiss();
+						showShare(shareRequest, true, QQ.NAME);
+						dialog.dismiss();
 						break;
 					case R.id.share_redbag_yixin: //易信好友
-						showShare(true, Yixin.NAME);
-						mDialogShare.dismiss();
+						showShare(shareRequest, true, Yixin.NAME);
+						dialog.dismiss();
 						break;
 					}
 				}
 			});
-			mDialogShare.show();
+			dialog.show();
 		}
 	}
 
 	/**
 	 * 启动第三方分享
+	 * @param shareRequest 本次分享的数据和回调
 	 * @param silent 是否是静默分享
 	 * @param platform 分享的平台
 	 */
-	private void showShare(boolean silent, String platform) {
+	private void showShare(ShareRequest shareRequest, boolean silent, String platform) {
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setSite(mContext.getString(com.qiushui.blurredview.R.string.app_name));
-		// setShareConfig reads duiXiangEntity, so this must run while it is still set.
-		setShareConfig(oks);
+		setShareConfig(oks, shareRequest.shareEntity);
 		// 分享完成不显示 分享页面
 		oks.setSilent(silent);
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
 
-		// Every outcome clears duiXiangEntity, so the next share needs a fresh LLS-SHARE-JSON
-		// command; only success reports the shared URL back to the page through thisanobug.
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-				if (duiXiangEntity != null) {
-
-					mWebView.loadUrl("javascript:thisanobug('" + toJsStringContent(duiXiangEntity.getShareUrl()) + "')");
-				}
-				duiXiangEntity = null;
-			}
-
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-
-				duiXiangEntity = null;
-			}
-
-			@Override
-			public void onCancel(Platform platform, int i) {
-
-				duiXiangEntity = null;
-			}
-		});
+		// The request itself takes the platform's answer, so it is matched to its own entity.
+		oks.setCallback(shareRequest);
 
 		// 启动分享
 		oks.show(mContext);
 	}
 
 	/**
+	 * One opened share dialog: the entity it offers and the listener for the share started from it.
+	 * Only the first outcome counts, so the page hears of each dialog at most once.
+	 */
+	private class ShareRequest implements PlatformActionListener {
+		private final DuiXiangEntity shareEntity;
+		private boolean settled = false;
+
+		ShareRequest(DuiXiangEntity shareEntity) {
+			this.shareEntity = shareEntity;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+			settle(true);
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			settle(false);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			settle(false);
+		}
+
+		private void settle(final boolean success) {
+			// The answer may come on another thread; the page and duiXiangEntity are only touched
+			// on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (settled) {
+						return;
+					}
+					settled = true;
+					// Only success reports the shared URL back to the page through thisanobug.
+					if (success) {
+						mWebView.loadUrl("javascript:thisanobug('" + toJsStringContent(shareEntity.getShareUrl()) + "')");
+					}
+					// A newer share command may have replaced the entity; leave that one alone.
+					if (duiXiangEntity == shareEntity) {
+						duiXiangEntity = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 设置分享内容
 	 */
-	private void setShareConfig(OnekeyShare oks) {
-		// Requires duiXiangEntity to be non-null; it is reached only through the dialog, which
-		// showShareDialog opens only when the entity is set.
-		LogUtils.e("msg", "duiXiangEntity.toString(): " + duiXiangEntity.toString());
+	private void setShareConfig(OnekeyShare oks, DuiXiangEntity shareEntity) {
+		// shareEntity is never null: showShareDialog builds a ShareRequest only from a set entity.
+		LogUtils.e("msg", "duiXiangEntity.toString(): " + shareEntity.toString());
 		// title标题
-		oks.setTitle(duiXiangEntity.getShareTitle());
+		oks.setTitle(shareEntity.getShareTitle());
 		// text是分享文本
-		oks.setText(duiXiangEntity.getShareContent());
+		oks.setText(shareEntity.getShareContent());
 		// url是分享链接
-		oks.setUrl(duiXiangEntity.getShareUrl());
+		oks.setUrl(shareEntity.getShareUrl());
 		// A share image value of "0" falls back to the fixed default icon; any other value is used
 		// as the image URL.
-		if (!duiXiangEntity.getShareImg().equals("0")) {
-			oks.setImageUrl(duiXiangEntity.getShareImg());
+		if (!shareEntity.getShareImg().equals("0")) {
+			oks.setImageUrl(shareEntity.getShareImg());
 		} else {
 			oks.setImageUrl("http://static.example:8009/lls/lls-new/share-icon/66s_logo.png");
 		}
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(duiXiangEntity.getShareUrl());
+		oks.setTitleUrl(shareEntity.getShareUrl());
 	}
 
 	/**
